After a two-finger pinch, lifting one finger ends the whole gesture. The finger still on the screen does nothing until it is lifted and put down again. This makes a quick "zoom, then keep panning" motion awkward on the canvas.

Add an opt-in setting so that lifting one finger of several ends the pinch with the usual refresh and then carries on dragging with a finger that is still down. The drag must not jump. The default must stay exactly as it is today, so that existing callers see no difference unless they switch it on.

Today `onTouch` treats `ACTION_POINTER_UP` and `ACTION_UP` the same way. Both set `mode` to `Mode.NONE`, call `draggingEnd()` and call `fullRefresh()`. The inline comment says this on purpose: the remaining finger does not resume dragging until a new `ACTION_DOWN`. While `mode` is `NONE`, the `ACTION_MOVE` branch ignores every move. So after a pinch, the hand that is still touching the screen is dead until it is lifted and put down again.

That is a fair default, and `Controller` builds the listener without any options. So I keep it as the default and add a boolean field that is off unless a caller sets it. A public setter and getter are the only new surface. The existing constructor call keeps compiling and behaves exactly as before.

When the option is on, I handle `ACTION_POINTER_UP` in a new branch placed before the combined one. The branch is guarded by the flag and by `mode != Mode.NONE`. It calls `draggingEnd()` and `fullRefresh()` just as a full lift does, so the zoomed view is still rendered fresh. It then records the position of a finger that stays down, calls `draggingStarted()` and sets `mode` to `DRAG`. Other events still reach the old branches, because the old condition is unchanged.

I considered just leaving `mode` as `DRAG` and skipping the controller calls. That would leave the controller in a pinch state with no refresh after the zoom. The sequence end, refresh, start is exactly what the controller already receives today when the user lifts and re-touches. So it can only see call patterns it already handles, and the `draggingEnd`/`draggingStarted` calls stay balanced: the final `ACTION_UP` still ends the resumed drag.

The part that needs care is which finger to track. The drag branch reads `event.getX()` and `event.getY()`, which is pointer index 0. During `ACTION_POINTER_UP` the lifted pointer is still part of the event, at `event.getActionIndex()`. Once it is gone, the new index 0 is the old index 0, unless index 0 is the one being lifted, in which case it is the old index 1. A small helper picks `getActionIndex() == 0 ? 1 : 0` and returns that pointer's position as a `Point`. That position becomes `fingerDown`, so the next move produces a vector from the right place. The event always carries at least two pointers on `ACTION_POINTER_UP`, so index 1 is safe in the same way it is in `distanceBetweenLastTwoTouches`.

An example with fingers at (100,100) at index 0 and (200,100) at index 1. Suppose the user lifts index 1 and then moves the remaining finger to (110,130). Today the move is ignored because `mode` is `NONE`. With the option on, `fingerDown` is (100,100) and the move gives a vector of (10,30), which `changeVisibleWindowMove` turns into (10,-30) for `moveCoordinateSystem`.

Now suppose index 0 is lifted instead and the other finger moves to (205,100). `fingerDown` is (200,100) and the translation is (5,0). Had I reused the old index-0 position, the first move would jump by 105 px.

There are some edge cases. If the second finger came down 10 px or closer, `mode` never left `DRAG`. With the option on, a lift still resets `fingerDown` to the remaining finger, which avoids the same jump. With three fingers down in `ZOOM`, lifting one drops to `DRAG` on the new index-0 finger. A pinch with the two that remain restarts only on a further `ACTION_POINTER_DOWN`. That matches how `ZOOM` is entered today. `ACTION_UP` and the cancel path are untouched. I also use `getActionIndex`, which probably sits within the platform level the app already targets, since it relies on pointer actions already.

Two comments become false and need mending. One is the class header, which says lifting any finger returns to `NONE`. The other is the inline comment in the combined branch. Both now mention that the option changes this.

A test should pin several things down. With the default, `ACTION_POINTER_UP` still yields `draggingEnd` and `fullRefresh` and ignores later moves. With the option on, it yields `draggingEnd`, `fullRefresh`, `draggingStarted` in that order. A following move translates from the remaining finger, for both lifted indexes, with the values above. Finally, `ACTION_UP` afterwards calls `draggingEnd` exactly once more.

@@ -2,8 +2,10 @@
  * Reads raw touches to pan with one finger and pinch-zoom with two. Every event goes to a
  * GestureDetector first, so a double tap can start a half-scale smooth zoom. Mode remembers which
  * gesture is running between events: ACTION_DOWN starts DRAG, a second finger far enough away
- * switches to ZOOM, and lifting any finger returns to NONE and asks for a full refresh. onTouch
- * returns false, so the event is not consumed here.
+ * switches to ZOOM, and lifting any finger returns to NONE and asks for a full refresh. When
+ * resuming the drag after a pinch is switched on, lifting one of several fingers instead ends the
+ * pinch with a refresh and goes on dragging with a finger that is still down. onTouch returns
+ * false, so the event is not consumed here.
  */
 package com.beldetor.main;
 
@@ -28,6 +30,8 @@
 
 	private Mode mode;
 	private IMoveScaleController controller;
+	// Off by default: lifting one finger of a pinch ends the whole gesture.
+	private boolean resumeDragAfterPinch = false;
 
 	GestureDetector gestureScanner;
 
@@ -66,6 +70,19 @@
 		this.gestureScanner.setOnDoubleTapListener(this);
 	}
 
+	/**
+	 * Chooses what happens when one finger of a multi-finger gesture is lifted. When true, a
+	 * finger that stays on the screen goes on dragging without being lifted and put down again.
+	 * When false (the default), the gesture ends until the next ACTION_DOWN.
+	 */
+	public void setResumeDragAfterPinch(boolean resumeDragAfterPinch) {
+		this.resumeDragAfterPinch = resumeDragAfterPinch;
+	}
+
+	public boolean isResumeDragAfterPinch() {
+		return this.resumeDragAfterPinch;
+	}
+
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -102,9 +119,18 @@
 					this.temporaryScaleDistance = endScaleDistance;
 				}
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP && this.resumeDragAfterPinch && mode != Mode.NONE) {
+			// One finger of several is lifted: end the pinch as a full lift would, then start a
+			// new drag from a finger that is still down, as if it had just been put down.
+			this.controller.draggingEnd();
+			this.controller.fullRefresh();
+			this.fingerDown = remainingFingerPosition(event);
+			this.controller.draggingStarted();
+			this.mode = Mode.DRAG;
 		} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-			// Lifting either of two fingers ends the whole gesture, so the remaining finger does
-			// not resume dragging until a new ACTION_DOWN.
+			// Unless resuming the drag is switched on, lifting either of two fingers ends the
+			// whole gesture, so the remaining finger does not resume dragging until a new
+			// ACTION_DOWN.
 			mode = Mode.NONE;
 			this.controller.draggingEnd();
 			this.controller.fullRefresh();
@@ -122,6 +148,14 @@
 		// Reads pointer indexes 0 and 1, so the event must carry at least two pointers.
 		Point second = new Point(event.getX(1), event.getY(1));
 		return GeometricOperations.distanceBetween(first, second);
+	}
+
+	private Point remainingFingerPosition(MotionEvent event){
+		// The lifted pointer is still part of this event. Once it is gone, the pointer at index 0
+		// is the old index 0, or the old index 1 if index 0 is the one being lifted. Later moves
+		// read index 0, so the drag goes on from that finger.
+		int index = event.getActionIndex() == 0 ? 1 : 0;
+		return new Point(event.getX(index), event.getY(index));
 	}
 
 	private void changeVisibleWindowMove(View v){
